When a bitmap is saved to the shared image collection and closing the output stream fails, the failure is only logged. The save still counts as successful, so the caller gets a Uri to an image that may be truncated, and its row stays in the gallery. A failed close should count as a failed write: the row is removed and null is returned. Stream cleanup elsewhere must keep behaving as it does.

The write in insertMediaFile is judged by z, which the catch sets to false when something throws while the stream is being opened or written. After that the stream goes to closeQuietly, and only then does the code test z to decide whether the row must be deleted. The close sits between the write and that decision, yet it has no say in it. closeQuietly catches whatever close() throws, logs it and returns nothing, so the caller cannot know that anything went wrong.

That matters because closing is the last step of writing, not just the release of a handle. A stream or the storage behind it may report only at that point that the final bytes could not be stored. If that happens, z is still true from the write, the delete branch is skipped, and a possibly damaged picture is presented as a good one. A failed save is meant to leave no row behind, and this is the one failure of the write that slips through.

I want the close to report its outcome while keeping the logging. Making closeQuietly return a boolean looks shorter, but it is public, and changing its return type would alter the compiled signature for any code built against it. Letting it throw would contradict its own comment. So I put the closing logic into a private tryClose that returns whether the close went through, and have closeQuietly call it and ignore the answer. Calling close() directly inside the write's try block is another option, but a second close would still be needed for the path where compressing throws, and a failing stream could then be closed and logged twice. With tryClose there is one close on every path.

Take a stream that accepts all the data and whose close() throws an IOException. Today z is true before the close and true after it, so the row stays. With the new lines tryClose logs the exception and returns false, z becomes false, and the existing delete branch runs. Now take the case where opening throws: outputStream is null and z is already false. tryClose returns true for null, which leaves z alone, so the row is deleted just as it is now. The result of the close can only turn success into failure, never the reverse, which is why I set z to false on a failed close and do not assign the result to it.

A test should use a resolver whose stream throws on close and check that delete is called for the inserted uri and that null comes back. A second one with a normal stream should still get the Uri string and see no delete. For closeQuietly, null and a throwing Closeable should both still return without an exception. Callers do see one difference: a failed close now yields null where they used to receive a Uri, and they probably handle null already, since other failed writes end in the same delete branch.

@@ -58,8 +58,11 @@
                 z = false;
             }
             // This runs on both outcomes. outputStream is still null when opening threw, and
-            // closeQuietly allows that.
-            closeQuietly(outputStream);
+            // tryClose allows that. A failing close means the end of the JPEG may not have been
+            // stored, so it takes the same delete path as a failed compress.
+            if (!tryClose(outputStream)) {
+                z = false;
+            }
             if (!z) {
                 try {
                     // Removes the half-written row. A failed delete is only logged, and the method
@@ -78,12 +81,23 @@
      * A null argument is skipped, and a failing close is logged but never rethrown.
      */
     public static void closeQuietly(Closeable closeable) {
-        if (closeable != null) {
-            try {
-                closeable.close();
-            } catch (Throwable th) {
-                LogUtil.printExceptionStackTrace(th);
-            }
+        tryClose(closeable);
+    }
+
+    /**
+     * Closes the argument and tells whether that worked. A failing close is logged and gives
+     * false. A null argument has nothing to close and gives true.
+     */
+    private static boolean tryClose(Closeable closeable) {
+        if (closeable == null) {
+            return true;
+        }
+        try {
+            closeable.close();
+            return true;
+        } catch (Throwable th) {
+            LogUtil.printExceptionStackTrace(th);
+            return false;
         }
     }
 
